Each animation frame downloads its enabled map layers one after another: base image, radar, wind, rain observations, lightning, then the static rivers, roads, borders and locations. Each download can wait up to the 30 second read timeout, so a frame with many layers takes as long as all its requests added together. Layer downloads within a frame should overlap, while the finished image stays the same. That means the same layers, drawn in the same order, with the same failure rules and messages. A frame whose overlay has no matching frame should fail before any network work is spent on it.

Right now handleActionCompositeLayers does two jobs at once. It decides which layers a frame needs, and it draws each one the moment it decides. Every call to the draw helper starts with runByteArrayRequest, which blocks the job's thread on a synchronous request through the shared client. Only after the bytes arrive does it decode them into tempBitmap and paint them onto the canvas. A frame with satellite, radar, rivers, borders and locations enabled therefore makes five requests strictly in sequence. The time for the frame is the sum of five round trips, and any one of them can stall up to the read timeout before the next even starts.

Nothing in the drawing requires that order. The drawing order matters, because later draws cover earlier ones where they overlap. The download order does not matter. The bytes for the locations layer do not depend on the radar image, so the requests can all be in flight together. Decoding and drawing must stay sequential, because they share tempBitmap (reused through inBitmap) and canvasBitmap. The class comment is explicit that those fields belong to one job on one thread.

So I want to split the work into three steps. First, plan the frame: walk the same conditions as today, but instead of drawing, record each layer's URL and its description in a list in drawing order. Then start every download on a small pool. Finally, on the job's own thread, go through the list in order, wait for that layer's bytes, and hand them to the draw helper. The helper then takes bytes instead of a URL and no longer does any network work. Its decode, reuse, and canvas-start logic stays exactly as it is.

I keep the layer record as a tiny private static class with a url and a description, built with a plain constructor. The file uses anonymous classes (the Thread in startActionCompositeLayers) rather than lambdas, so I submit the downloads as anonymous Callable instances to match.

The alternative the code itself suggests is to keep today's single pass and prefetch. Each draw call would start the next layer's download before decoding the current one. That only overlaps two requests at a time, and it tangles the network and drawing steps even more. Another option is OkHttp's asynchronous enqueue with callbacks. That would mean a second way of fetching next to runByteArrayRequest and hand-rolled waiting. A fixed thread pool plus Futures keeps runByteArrayRequest as the single way to fetch bytes, and the waiting becomes a plain Future.get.

The order in which failures surface is the subtle part. Today the first layer in drawing order that fails ends the job, with "Error compositing X image" for missing bytes or "Error decoding X image" for undecodable ones. If I collected all downloads first and drew afterwards, a decode failure on the base image could be reported as a download failure on a later layer instead. To avoid that, the draw loop waits for download i only when it is about to draw layer i. The first layer in list order that fails is still the one reported, with the same message text, because the helper keeps its existing null/empty check and decode check. Drawing also starts as soon as the first layer arrives instead of after the slowest one.

Planning first has one intended, visible consequence. The radar, wind, rain observation and lightning branches throw "Error getting frame for radar image" when an enabled overlay has no frame. Today that happens after the satellite or terrain image, and maybe radar, have already been downloaded and decoded. With planning first, the same exception with the same text is thrown before a single request is made. Subscribers see exactly what they see today, which is no CompositedEvent for that index, and the thread's catch block still clears both bitmaps (which are null at that point). Only the wasted downloads disappear.

Cleanup has to be strict. If any layer fails, the remaining downloads should not keep pulling bytes nobody will use. I wrap the submit-and-draw loop in try/finally. The finally cancels every Future (cancel is a no-op on finished ones) and calls shutdownNow on the executor, so idle pool threads do not linger after the job. An interrupted OkHttp call probably surfaces as an IOException inside runByteArrayRequest, which already turns any exception into null. A cancelled worker therefore just returns quietly into a Future nobody reads.

ExecutionException needs a decision. runByteArrayRequest catches what the call itself throws. Whatever still escapes the Callable is probably something thrown while the request is being built, such as a bad or null static URL. On the job's thread that would have propagated as an unchecked exception. I rethrow the cause unchanged if it is a RuntimeException or an Error, and wrap anything else, so that case behaves as it would without the pool. Turning it into a silent InterruptedException would be a behaviour change the task does not ask for. Future.get can also throw InterruptedException if the job thread itself is interrupted. That already matches the method's throws clause and ends the job through the same catch as every other failure.

Pool size: a frame has at most nine layers, and startActionCompositeLayers already runs one job per index in parallel. Synchronous execute calls are probably not throttled by the client's dispatcher, so every pool thread is a live connection. I cap each job at four concurrent downloads, with a named constant next to the other request settings. I use min(layer count, cap) so a two-layer frame does not create idle threads. An empty list returns immediately without creating a pool. canvasBitmap then stays null, and writePNG raises its existing "canvasBitmap is null" error as today.

Memory stays reasonable. Only the compressed response bodies sit in memory together, and their Futures hold them until the draw loop is done. Decoded bitmaps still go through the single reused tempBitmap and the single RGB_565 canvas, so peak bitmap memory is unchanged.

Two examples. First, satellite with a matching frame, plus radar, rivers and locations enabled. Today that is four sequential requests, drawn as satellite, radar, rivers, locations. With the new structure the list holds those same four entries in that order, all four requests start together (four is within the cap), and drawing still goes satellite, then radar, rivers and locations. The PNG written for the index is the same. Second, satellite enabled with no satellite frame for the timestamp, plus wind streamlines enabled and no wind frame for that timestamp. Today nothing is downloaded for satellite, and wind throws immediately, so it is the same before and after. But if radar is also enabled, today radar's image is downloaded and decoded before the wind check throws. With the new structure the throw comes during planning, before any request is made.

Several comments have to follow the change. The class header says the draw helper fetches bytes through runByteArrayRequest, and the locations comment says the helper's return value is not needed. The comment on the canvas local describes a null canvas being passed for the base layer. The comment above the decode in the helper still talks about data "in the provided URL". All of these become false or misleading and get rewritten. The descriptions passed for the wind, rain observation and lightning layers stay "radar", so every error message text is unchanged.

A test should pin down several things. Layer order stays the same when responses arrive out of order, for example a delayed base layer still ends up underneath the overlays. When two layers fail, the reported message belongs to the one earlier in drawing order. A missing overlay frame fails without any request being issued. A fully successful frame still posts exactly one CompositedEvent for its index and tag, which the existing test probably already drives through startActionCompositeLayers.

@@ -3,8 +3,10 @@
  * layers in a fixed order onto one bitmap, then saves the result as a PNG and announces it.
  * startActionCompositeLayers runs each job on a new thread with a fresh instance, so the two
  * bitmap fields belong to that one job; only the HTTP client is shared, as a lazily built static.
- * handleActionCompositeLayers calls the draw helper once per layer, which fetches bytes through
- * runByteArrayRequest and reuses tempBitmap between decodes. writePNG stores the canvas in the
+ * handleActionCompositeLayers first lists the enabled layers in drawing order; their bytes are then
+ * fetched through runByteArrayRequest on a small per-job pool so the downloads overlap, while the
+ * draw helper decodes them one by one on the job's own thread in that order, reusing tempBitmap
+ * between decodes. writePNG stores the canvas in the
  * AnimatorManager cache directory, and a CompositedEvent then goes to the default EventBus. Every
  * failure is raised as InterruptedException, which ends the job without an event.
  */
@@ -25,6 +27,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +54,10 @@
 
     private static final int REQUEST_TIMEOUT = 30; // Timeout for requests in seconds
     private static final int CACHE_SIZE = 10485760; // 10 MB cache size
+    /**
+     * Upper bound on the layer downloads that one compositing job runs at the same time.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 4;
     private static AnimatorCompositor instanceAnimatorCompositor;
     /**
      * Shared by all instances and threads; it is set once, under the class lock, in getClient.
@@ -61,6 +74,19 @@
      * that starts the canvas and is what writePNG writes out.
      */
     Bitmap canvasBitmap = null;
+
+    /**
+     * One image to composite: where to fetch it and the name used in its error messages.
+     */
+    private static final class Layer {
+        final String url;
+        final String description;
+
+        Layer(String url, String description) {
+            this.url = url;
+            this.description = description;
+        }
+    }
 
     /**
      * The context is used to build the shared client and the AnimatorManager that supplies the
@@ -120,9 +146,9 @@
             return;
         }
 
-        // Stays null until a base layer is drawn; passing null makes the draw helper start a new
-        // canvas sized to that image.
-        Canvas canvas = null;
+        // Layers in drawing order. The first entry starts a new canvas sized to its image, so a
+        // base layer, when there is one, is always listed first.
+        List<Layer> layers = new ArrayList<>();
 
         // First, work out whether to start with satellite or terrain imagery...
         if (animator.getLayerOptions().isShowSatellite() && animator.getExtras() != null && animator.getExtras().getSat() != null) {
@@ -132,12 +158,11 @@
             org.joda.time.DateTime timestamp = animator.getTimestampForIndex(index);
             Frame satelliteFrame = animator.getExtras().getSat().getFrameForTimestamp(timestamp);
             if (satelliteFrame != null) {
-                canvas = _drawImageReturningCanvasWithURLOnCanvasWithImageDescription(satelliteFrame.getImage(), null, "satellite");
+                layers.add(new Layer(satelliteFrame.getImage(), "satellite"));
             }
         } else if (animator.getLayerOptions().isShowTerrain()) {
             // Terrain is a static image, the same for every index.
-            canvas = _drawImageReturningCanvasWithURLOnCanvasWithImageDescription(
-                    animator.getStaticFrames().getTerrain(), null, "terrain");
+            layers.add(new Layer(animator.getStaticFrames().getTerrain(), "terrain"));
         }
 
         // Composite radar layer
@@ -146,7 +171,7 @@
             // rather than skipping the layer.
             Frame frame = animator.getValidFrames().get(index);
             if (frame != null) {
-                canvas = _drawImageReturningCanvasWithURLOnCanvasWithImageDescription(frame.getImage(), canvas, "radar");
+                layers.add(new Layer(frame.getImage(), "radar"));
             } else {
                 throw new InterruptedException("Error getting frame for radar image");
             }
@@ -159,9 +184,9 @@
                 // animator's timestamp for that index, not by list position.
                 Frame frame = animator.getExtras().getObw().getFrameForTimestamp(animator.getTimestampForIndex(index));
                 // A missing frame for an enabled overlay aborts the whole frame, just as for
-                // radar.
+                // radar, and it does so while planning, before any layer is downloaded.
                 if (frame != null) {
-                    canvas = _drawImageReturningCanvasWithURLOnCanvasWithImageDescription(frame.getImage(), canvas, "radar");
+                    layers.add(new Layer(frame.getImage(), "radar"));
                 } else {
                     throw new InterruptedException("Error getting frame for radar image");
                 }
@@ -171,7 +196,7 @@
             if (animator.getExtras().getObf() != null && animator.getExtras().getObf().getFrames() != null && animator.getExtras().getObf().getFrames().size() > index && animator.getLayerOptions().isShowRainObs()) {
                 Frame frame = animator.getExtras().getObf().getFrameForTimestamp(animator.getTimestampForIndex(index));
                 if (frame != null) {
-                    canvas = _drawImageReturningCanvasWithURLOnCanvasWithImageDescription(frame.getImage(), canvas, "radar");
+                    layers.add(new Layer(frame.getImage(), "radar"));
                 } else {
                     throw new InterruptedException("Error getting frame for radar image");
                 }
@@ -181,7 +206,7 @@
             if (animator.getExtras().getLig() != null && animator.getExtras().getLig().getFrames() != null && animator.getExtras().getLig().getFrames().size() > index && animator.getLayerOptions().isShowLightning()) {
                 Frame frame = animator.getExtras().getLig().getFrameForTimestamp(animator.getTimestampForIndex(index));
                 if (frame != null) {
-                    canvas = _drawImageReturningCanvasWithURLOnCanvasWithImageDescription(frame.getImage(), canvas, "radar");
+                    layers.add(new Layer(frame.getImage(), "radar"));
                 } else {
                     throw new InterruptedException("Error getting frame for radar image");
                 }
@@ -192,29 +217,27 @@
         if (animator.getLayerOptions().isShowRivers()) {
             // Static overlays go on top of the dynamic layers in the order rivers, roads, borders,
             // locations; later draws cover earlier ones where they overlap.
-            canvas = _drawImageReturningCanvasWithURLOnCanvasWithImageDescription(
-                    animator.getStaticFrames().getRivers(), canvas, "rivers");
+            layers.add(new Layer(animator.getStaticFrames().getRivers(), "rivers"));
         }
 
         // Composite roads layer
         if (animator.getLayerOptions().isShowRoads()) {
-            canvas = _drawImageReturningCanvasWithURLOnCanvasWithImageDescription(
-                    animator.getStaticFrames().getRoads(), canvas, "roads");
+            layers.add(new Layer(animator.getStaticFrames().getRoads(), "roads"));
         }
 
         // Composite borders layer
         if (animator.getLayerOptions().isShowBorders()) {
-            canvas = _drawImageReturningCanvasWithURLOnCanvasWithImageDescription(
-                    animator.getStaticFrames().getBorders(), canvas, "borders");
+            layers.add(new Layer(animator.getStaticFrames().getBorders(), "borders"));
         }
 
         // Composite location labels layer
         if (animator.getLayerOptions().isShowLocations()) {
-            // The return value is not needed: the helper draws onto the canvas it was given, and
-            // the canvasBitmap field holds the result either way.
-            _drawImageReturningCanvasWithURLOnCanvasWithImageDescription(
-                    animator.getStaticFrames().getLocations(), canvas, "locations");
-        }
+            layers.add(new Layer(animator.getStaticFrames().getLocations(), "locations"));
+        }
+
+        // Download every listed layer at once and draw them in list order; the canvasBitmap field
+        // holds the result.
+        compositeLayers(layers);
 
         // Recycle the temporary bitmap for used images
 
@@ -233,8 +256,68 @@
         EventBus.getDefault().post(new CompositedEvent(compositedFile, index, tag));
     }
 
-    private Canvas _drawImageReturningCanvasWithURLOnCanvasWithImageDescription(
-            String imageURL, Canvas canvas, String imageDescription) throws InterruptedException {
+    /**
+     * Starts downloading every layer at once, then decodes and draws them strictly in list order on
+     * this thread, waiting for each layer's bytes only when its turn comes. The first layer in that
+     * order to fail ends the job, and the downloads still running are cancelled.
+     */
+    private void compositeLayers(final List<Layer> layers) throws InterruptedException {
+        if (layers.isEmpty()) {
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(layers.size(), MAX_CONCURRENT_DOWNLOADS));
+        List<Future<byte[]>> downloads = new ArrayList<>(layers.size());
+        try {
+            for (final Layer layer : layers) {
+                downloads.add(executor.submit(new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() {
+                        return runByteArrayRequest(layer.url);
+                    }
+                }));
+            }
+
+            // Null until the first layer is drawn; passing null makes the draw helper start a new
+            // canvas sized to that image.
+            Canvas canvas = null;
+            for (int i = 0; i < layers.size(); i++) {
+                byte[] imageData = awaitDownload(downloads.get(i));
+                canvas = _drawImageReturningCanvasWithDataOnCanvasWithImageDescription(
+                        imageData, canvas, layers.get(i).description);
+            }
+        } finally {
+            // Finished downloads ignore the cancel; unfinished ones are abandoned with the job.
+            for (Future<byte[]> download : downloads) {
+                download.cancel(true);
+            }
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one layer's bytes. A null result is passed on for the draw helper to report.
+     */
+    private static byte[] awaitDownload(Future<byte[]> download) throws InterruptedException {
+        try {
+            return download.get();
+        } catch (ExecutionException e) {
+            // runByteArrayRequest catches what the call itself throws, so anything arriving here
+            // is rethrown unchanged, as it would surface on the job's own thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private Canvas _drawImageReturningCanvasWithDataOnCanvasWithImageDescription(
+            byte[] imageData, Canvas canvas, String imageDescription) throws InterruptedException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inSampleSize = 1;
@@ -242,9 +325,8 @@
         // for a mutable bitmap.
         options.inMutable = true;
 
-        // Create a temporary bitmap from the image data in the provided URL and composite it onto the canvas
-
-        byte[] imageData = runByteArrayRequest(imageURL);
+        // Create a temporary bitmap from the downloaded image data and composite it onto the canvas
+
         if(imageData == null || imageData.length <= 0) {
             throw new InterruptedException("Error compositing " + imageDescription + " image");
         }
